Switching the message list into or out of edit mode, or ticking a single row, can only be shown by binding whole rows again. That asks for both row images again and refills everything else, although only the select button and the tap handling have changed. We want the screen to be able to show a mode switch, one changed selection or many changed selections by redrawing just those edit controls on rows already displayed. Ordinary full binding, the existing mode setter, which still redraws nothing by itself, and the highest-bound-position record must keep working as they do today.

The adapter keeps the edit mode in mIsEditState, and setEditStatus does nothing but assign that field. Its own comment says the state takes effect only as rows are bound again. So a screen that flips the mode has to trigger a bind itself, and the only bind there is fills the complete row.

That bind does much more than a mode switch needs. The typed onBindViewHolder calls loadImageNoAutoPlay twice, once for sdvGoodsIcon and once for sdvGoodsImage, before it ever reaches the branch on mIsEditState. That branch is the only part that depends on the mode: it shows or hides ibSelectGoodsItem and attaches or removes the listener on viewRoot. The selected state of the button follows directly after it, and it too is independent of images and content.

Take a list of five items, all on screen, in normal mode. Calling setEditStatus(true) and then announcing a change to all rows binds positions 0 to 4 in full today, which is ten image requests to make five buttons visible. Ticking the item at position 2 and announcing a change to that row costs two more image requests for one call to setSelected(true). Whether those requests flicker depends on the image library's cache, but they are work the change does not call for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. The adapter does not override that variant, so any payload is ignored and the row is bound in full. I add one private marker object, PAYLOAD_EDIT_CONTROLS, and an override that recognises it. A single marker is enough, because the mode, the tap handling and the selection all live in the same small group of views.

The alternative would be to make setEditStatus itself notify. I decide against it because the message fragment already calls setEditStatus(mIsEditState) and probably announces its own refresh afterwards; a hidden notification there would change behaviour for a caller that has not asked for it. Instead refreshEditStatus sets the mode and redraws the controls, while setEditStatus stays a plain assignment. Its comment now points to the other method so that the difference is clear.

Selection needs an entry point of its own, since ticking a row does not change the mode. refreshSelection(int) covers one row, and refreshSelection() covers all rows, for something like a select-all action. Neither changes an item: the caller still sets the selected state on its own data and then asks for the redraw. That keeps ownership of the selection where it is, and the adapter only reads isSelected, as it does now.

To keep the two ways of binding from drifting apart, I move the edit branch and the selection block unchanged into bindEditControls, and both the full bind and the payload bind call it. In the full bind the call sits where the block sits today, after the unread mark and before the divider line, so the order of operations in a full bind is the same as before. The remark about recycled holders moves with the code, because it still explains why the selection is written in both modes.

The fallback rule in the override matters. If the payload list is empty, RecyclerView wants a full bind, so the override delegates to the two-argument method. If it contains anything other than the marker, I delegate as well: an unknown payload may mean that content has changed, and a full bind is always correct, only slower. The partial path is therefore taken only when every entry is the marker. Several entries for one row, for instance a mode switch and a tick before the next layout, still lead to a single partial bind that reads the current state.

With the five-item example, refreshEditStatus(true) now leads to a call of bindEditControls for each displayed row: the button becomes visible, the listener and the position tag are set, the row becomes clickable, and no image request is made. Setting the item at position 2 to selected and calling refreshSelection(2) redraws the controls of that row only. Calling refreshSelection(9) on the same list does nothing, because getItem yields null there and the method returns before notifying.

The position tag deserves care, since a tap reports the position stored on viewRoot. bindEditControls writes that tag whenever edit mode is on, so a partial bind refreshes it together with the listener. When edit mode is off, the listener is removed and the row is made unclickable, as today. A click can therefore never reach the listener from a row whose partial bind has left it without a position.

The highest bound position also has to remain truthful. The fragment reads it through getMaxShowItemPosition, probably to work out which messages count as seen. A partial bind is still a bind of a displayed row, so I pull the comparison into recordShownPosition and use it on both paths. If the record is -1 after setData and position 3 is then bound partially, it becomes 3; a later bind at position 1 leaves it at 3. A null item returns before the record is touched in both paths.

The override takes a raw List for the payloads on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of type List<Object> would clash with it rather than override it. The override also calls setRowTagForList before partial work, just as the two-argument bind does, so the click instrumentation sees the same row information on either route. I give the new methods no PatchProxy call: its numbers look assigned by tooling, and inventing one risks a collision.

A few limits are worth knowing. The refresh methods say nothing about a replaced list, so after setData the caller still has to announce the new data in the usual way. If the fragment wraps this adapter in another one, for a header or for pull to refresh, it has to be checked that the wrapper passes payloads on; if it does not, the rows probably just get a full bind, which is correct but saves nothing.

Tests should pin down the split between the two paths. An empty payload list and a list with a foreign object must both produce the full bind. A list holding only the marker, which a test can obtain by observing the notification, must change the button's visibility, the selection and the row's clickability while leaving images alone. It is also worth checking that refreshSelection with an invalid position sends no notification, that setEditStatus alone still sends none, and that getMaxShowItemPosition rises but never falls across partial binds.

@@ -5,7 +5,8 @@
  * and forwards row taps, with their position, to the IMpwItemListener. The framework's
  * onBindViewHolder casts the holder and hands it to a typed overload, which fills the row. Binding
  * also records the highest position bound so far, which getMaxShowItemPosition exposes and setData
- * resets.
+ * resets. When only the edit mode or a selection changes, refreshEditStatus and refreshSelection
+ * redraw just the edit controls of the rows on show and leave texts and images alone.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -53,6 +54,10 @@
      * Passed to the item listener as the click type whenever the row root is tapped.
      */
     public static final int TYPE_FULL_ITEM = 0x01;
+    /**
+     * Change payload that asks for the select button and the row tap handling only.
+     */
+    private static final Object PAYLOAD_EDIT_CONTROLS = new Object();
     public List<LeftMessageListItemVo> mDataList;
     private boolean mIsEditState = false;
     /**
@@ -98,10 +103,38 @@
     }
 
     /**
-     * The new state takes effect only as rows are bound again.
+     * The new state takes effect only as rows are bound again. Use refreshEditStatus to redraw
+     * the rows on show as well.
      */
     public void setEditStatus(boolean isEdit) {
         this.mIsEditState = isEdit;
+    }
+
+    /**
+     * Switches the mode like setEditStatus and redraws the edit controls of all rows, without
+     * binding their texts and images again.
+     */
+    public void refreshEditStatus(boolean isEdit) {
+        setEditStatus(isEdit);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the edit controls of all rows. Call it after the selected state of several items has
+     * changed; the items themselves are not touched here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_CONTROLS);
+    }
+
+    /**
+     * Redraws the edit controls of one row. A position without an item is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EDIT_CONTROLS);
     }
 
     public void setItemListener(IMpwItemListener l) {
@@ -118,6 +151,37 @@
         // The cast gives the argument the static type ViewHolder, so Java picks the typed overload
         // below instead of calling this method again.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the edit controls when nothing else was asked for. The payload list is raw because
+     * this class extends the raw Adapter; List of Object would not override the method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isEditControlsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        LeftMessageListItemVo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        recordShownPosition(position);
+        bindEditControls((ViewHolder) holder, item, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this class does not know.
+     */
+    private boolean isEditControlsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -159,9 +223,7 @@
         if (item == null) {
             return;
         }
-        if (position > mMaxShowItemPosition) {
-            mMaxShowItemPosition = position;
-        }
+        recordShownPosition(position);
 
         UIImageUtils.loadImageNoAutoPlay(holder.sdvGoodsIcon, item.getUserIconUrl());
         UIImageUtils.loadImageNoAutoPlay(holder.sdvGoodsImage, item.getGoodsImageUrl());
@@ -180,6 +242,24 @@
         // does not shift between read and unread rows.
         holder.tvCount.setVisibility("0".equals(item.getReadFlag()) ? View.VISIBLE : View.INVISIBLE);
 
+        bindEditControls(holder, item, position);
+        // With 5 items, the row at position 4 hides its line and rows 0 to 3 show it.
+        holder.deliverLine.setVisibility(position == ListUtils.getSize(mDataList) - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Full and partial binds both count as showing the row.
+     */
+    private void recordShownPosition(int position) {
+        if (position > mMaxShowItemPosition) {
+            mMaxShowItemPosition = position;
+        }
+    }
+
+    /**
+     * Fills everything in the row that depends on the edit mode or the selection.
+     */
+    private void bindEditControls(ViewHolder holder, LeftMessageListItemVo item, int position) {
         if (mIsEditState) {
             holder.ibSelectGoodsItem.setVisibility(View.VISIBLE);
             // In normal mode the listener is removed and the row made unclickable, so only edit
@@ -199,8 +279,6 @@
         } else {
             holder.ibSelectGoodsItem.setSelected(false);
         }
-        // With 5 items, the row at position 4 hides its line and rows 0 to 3 show it.
-        holder.deliverLine.setVisibility(position == ListUtils.getSize(mDataList) - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
